The endersent tests cover only the normal fight: a survival player who gets hit, with or without a raised shield. Two cases the goals must also get right have no tests. A target that becomes creative or spectator during a fight must be dropped and never struck, whether by the first goal's wind-up or by the second goal. A shield that is only held in the off hand, not raised, must get no cooldown and must not soften the 14-point strike. Without these cases, a goal that strikes or cools down where it should not goes unnoticed.

The tests drive an endersent against a fresh player from game(). The first test waits for the wind-up and checks one strike of 14. It also checks amplifier 2 of the effect and that the hops happen only some of the time. The second test reaches the second goal through onSecondGoal. It checks the area strike, the chance of infection, the hop on every hit and the camera shake. The shield test raises a shield in the off hand. It checks that both goals put it on cooldown and that only the second knocks it down. Every case is a target the endersent is allowed to hit.

The file already depends on one edge case without checking it. The javadoc of onSecondGoal says the player turns creative, "so it stops and the second goal is tried, with no target". The code switches to GameType.CREATIVE, ticks 20 and switches back, but it never asserts that nothing happened to the player in those ticks. Nothing pins down that a creative target is left alone. A goal that finished its wind-up and struck anyway would only show up indirectly, if at all. Spectators are not mentioned anywhere, although they are a target the endersent must drop for the same reason.

The shield test has a similar gap on the other side. The header says both goals put a raised shield on cooldown. Every shield case calls Host.useItem before the hit, so a goal that cooled down any shield in the off hand, raised or not, would pass as well. A player who only carries a shield is a plain case in play, and it is the natural complement of the raised one.

For the mode case I write one private helper that takes a GameType. It calls game() and fighter() the way the first test does, then waits with until(p, e::isAttacking, 100) so the change comes during the wind-up. That is the moment a strike is most at risk of still landing. It switches the player to the given mode and ticks 100. onSecondGoal itself relies on the first goal not being tried again for 20 ticks, so 100 ticks leave room for the wind-up to end and for both goals to be tried again. After that the helper asserts three things. The health is still exactly HP. The endersent has no MobEffects.f_19609_ effect, since the first test shows that effect comes with the strike. And e.m_5448_() is not the player. Two one-line tests call the helper with CREATIVE and SPECTATOR.

I also considered writing the creative check straight into onSecondGoal, because that helper already switches modes. That would make the second goal's setup carry a claim about the first goal, and every test that uses onSecondGoal would then fail for a reason unrelated to its own subject. It would also leave spectators out. A separate helper keeps the setup as it is and gives each mode its own named test.

The second goal needs the same check in its own form, because it reaches its target differently: it strikes around itself. A second helper calls onSecondGoal, records the player's health, switches mode and ticks 100. It asserts that the health is unchanged, that ModEffects.CHORUSINFECTION is not on the player and that the target is dropped. I compare with the recorded health and not with HP. onSecondGoal already ran the player through a wind-up and a Host.attack, and I do not want these tests to assume anything about that. Two more tests use CREATIVE and SPECTATOR.

For the unraised shield, the new test mirrors the raised one. The shield goes into the off hand with m_21008_, but Host.useItem is never called, and assertFalse(p.m_21254_()) confirms the shield is down before the hit. After the first hitHops the health must be HP - 14, the same value the first test asserts for its first hit, because a lowered shield blocks nothing. The cooldown check on Items.f_42740_ must be false. The second half takes a fresh player through onSecondGoal, records the health, calls hitHops and expects a loss of exactly 14 with no cooldown. I do not assert on infection here. The second goal infects only by chance, and the second test already covers that.

Here are two example inputs. A player switched to CREATIVE during the wind-up runs 100 ticks. Under the current tests nothing looks at that player. With the new tests the run must end with health HP, no effect on the endersent and a target other than the player. A goal that struck anyway would leave HP - 14 and fail with "no strike lands on a CREATIVE target". A player holding an unused shield who is hit by the first goal should end at HP - 14 with no cooldown. A goal that cooled down any held shield would fail with "the first goal cools down only a raised shield". The current raised-shield test could never catch that.

Some edge cases need care. hitHops waits until the health drops below its starting value, with a limit of 200 ticks. That fits the unraised shield, where the full strike lands. It would not fit the mode cases, where no hit is wanted, so those tests use Game.tick and never call hitHops. I use assertNotSame against e.m_5448_() and not assertNull, because the endersent might pick up some other target. All that matters is that it lets go of this player. The messages join the mode into the text, so a failure names CREATIVE or SPECTATOR by the enum's own name.

I check the sound only in the existing test. sounded() probably keeps what was played earlier in the run, so asserting that a sound did not play could depend on test order. The camera shake has the same problem. The second test searches a fixed box for it, and an entity left from another test in the same world could break a negative check. The health, the effect and the target belong to the one player and endersent each test creates, so I assert only those.

No existing assertion changes. The header comment gets one sentence that names the new cases, and the class javadoc notes that both goals must also pass over a target they may not attack. Everything the new code calls already appears in the file in the same way: game, fighter, until, HP, Game.tick, onSecondGoal, hitHops, m_143403_, m_21008_, m_21254_ and m_36335_, plus assertNotSame from the Assertions class that is already statically imported. No import changes.

The new tests should settle four facts. A creative or spectator target is struck by neither goal. It gets no infection from the second goal. It is dropped as a target. And a shield that is carried but not raised neither blocks the 14 nor gets a cooldown from either goal.

@@ -3,7 +3,8 @@
  * The first goal winds up, strikes for 14, gives the endersent an effect at amplifier 2 and hops
  * only some of the time. onSecondGoal brings the second goal into play, and it strikes for 14
  * around itself, infects by chance, hops on every hit and spawns a camera shake. Both goals put a
- * raised shield on cooldown, but only the second knocks it down.
+ * raised shield on cooldown, but only the second knocks it down. A target that turns creative or spectator is
+ * dropped and struck by neither goal, and a shield held but not raised gets no cooldown and blocks nothing.
  */
 package net.mirimex.legendary_monsters;
 
@@ -28,7 +29,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The endersent's two attack goals share a priority: the second gets its turn only while the first has just been tried. */
+/**
+ * The endersent's two attack goals share a priority: the second gets its turn only while the first has just been tried.
+ * Both must also pass over a target they may not attack.
+ */
 class EndersentTest {
     /**
      * The host starts once for the class; each test takes a fresh player from game().
@@ -51,6 +55,21 @@
         // A move of more than 0.5 blocks between the tick before the hit and the hit tick counts
         // as a hop.
         return e.m_20182_().m_82554_(last[0]) > 0.5;
+    }
+
+    /**
+     * Lets the first goal start its wind-up, then puts the player in the given mode for 100 ticks, long enough for
+     * the wind-up to end and both goals to be tried again; the endersent must drop the player and land nothing.
+     */
+    private static void windUpOn(GameType mode) {
+        ServerPlayer p = game();
+        EndersentEntity e = fighter(p, ModEntities.ENDERSENT.get());
+        until(p, e::isAttacking, 100);
+        p.m_143403_(mode);
+        Game.tick(p, 100);
+        assertEquals(HP, p.m_21223_(), "no strike lands on a " + mode + " target");
+        assertFalse(e.m_21023_(MobEffects.f_19609_), "no strike, so no effect");
+        assertNotSame(p, e.m_5448_(), "a " + mode + " target is dropped");
     }
 
     @Test
@@ -77,6 +96,16 @@
         }
         assertTrue(hopped && stayed);
         assertEquals(64, e.m_20186_());
+    }
+
+    @Test
+    void aTargetTurningCreativeDuringTheWindUpIsNeverStruck() {
+        windUpOn(GameType.CREATIVE);
+    }
+
+    @Test
+    void aTargetTurningSpectatorDuringTheWindUpIsNeverStruck() {
+        windUpOn(GameType.SPECTATOR);
     }
 
     /**
@@ -126,6 +155,31 @@
         assertFalse(p.m_284548_().m_45976_(CameraShakeEntity.class, new AABB(-20, 50, -20, 20, 80, 20)).isEmpty());
     }
 
+    /**
+     * Brings the second goal into play, then puts the player in the given mode for 100 ticks, as for the first goal;
+     * the endersent must drop the player, strike nothing and infect nothing.
+     */
+    private static void secondGoalOn(GameType mode) {
+        ServerPlayer p = game();
+        EndersentEntity e = onSecondGoal(p);
+        float before = p.m_21223_();
+        p.m_143403_(mode);
+        Game.tick(p, 100);
+        assertEquals(before, p.m_21223_(), "no strike lands on a " + mode + " target");
+        assertFalse(p.m_21023_(ModEffects.CHORUSINFECTION.get()), "no infection without a strike");
+        assertNotSame(p, e.m_5448_(), "a " + mode + " target is dropped");
+    }
+
+    @Test
+    void secondGoalLandsNothingOnACreativeTarget() {
+        secondGoalOn(GameType.CREATIVE);
+    }
+
+    @Test
+    void secondGoalLandsNothingOnASpectatorTarget() {
+        secondGoalOn(GameType.SPECTATOR);
+    }
+
     @Test
     void aTargetUsingAShieldGetsItsShieldCooldown() {
         ServerPlayer p = game();
@@ -152,4 +206,24 @@
         Game.tick(q, 2);
         assertFalse(q.m_36335_().m_41519_(Items.f_42740_), "120 ticks");
     }
+
+    @Test
+    void aShieldHeldButNotRaisedGetsNoCooldown() {
+        ServerPlayer p = game();
+        p.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42740_));
+        EndersentEntity e = fighter(p, ModEntities.ENDERSENT.get());
+        assertFalse(p.m_21254_());
+        hitHops(p, e);
+        assertEquals(HP - 14, p.m_21223_(), "a lowered shield blocks nothing");
+        assertFalse(p.m_36335_().m_41519_(Items.f_42740_), "the first goal cools down only a raised shield");
+
+        ServerPlayer q = game();
+        q.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42740_));
+        EndersentEntity second = onSecondGoal(q);
+        assertFalse(q.m_21254_());
+        float before = q.m_21223_();
+        hitHops(q, second);
+        assertEquals(14, before - q.m_21223_(), "a lowered shield blocks nothing");
+        assertFalse(q.m_36335_().m_41519_(Items.f_42740_), "the second goal cools down only a raised shield");
+    }
 }
